The start command writes a single screenshot and text dump of whatever fits on the first screen of Home. Anything further down the home list can't be checked without changing the code. I want an optional way, given on the command line, to also capture the following screens of the list. Each screen should get its own image and text listing, and capturing should stop once the list ends. The default run stays exactly as it is.

Today the harness waits for the home list to fill, then runs twenty rounds of 100 ms of main-looper time plus 50 ms of real sleep so images can land. It then draws the decor view into a bitmap, writes target/screen.png, prints the activity name and walks the view tree for visible texts. The print walk skips views that `getLocalVisibleRect` reports as clipped out, which is right for one screen. It also means rows below the fold of `home` never appear in either the picture or the text output. The only way to see them now is to edit the file.

I'll read a count from a system property, `screens`, with `Integer.getInteger("screens", 1)`. Surefire hands command-line user properties to the forked test JVM, so `-Dscreens=3` can simply be added to the documented mvn line. For every screen after the first, the list is scrolled down by its own height with `scrollListBy`. After that I repeat the same settle wait so images for the newly bound rows can arrive. Then I draw again to target/screen-N.png and print the activity name and texts the same way as for the first screen. I'd rather do this than take a larger single capture by resizing the list, because a resized window changes layout and no longer shows what a user sees on a 360x640 dp screen.

To keep the two captures identical in behaviour, I pull the settle loop and the bitmap-to-PNG code into two small private helpers, `settle` and `capture`. The loop's comment moves with it and stays true, since the loop keeps its twenty rounds. `capture` declares `throws Exception` like the test method, which avoids a new import. The first screen is still written to target/screen.png with the same printed line, so with the property absent the output is byte-for-byte what it is today.

On edge cases: before each further scroll I ask `home.canScrollList(1)`. If the list can't move down any more, the run prints a short note and stops instead of writing duplicate images. A value of 0, a negative value or 1 all give an empty loop, because it starts at 2. A scroll of exactly one list height may cut a row at the boundary so it is half visible on both screens. That is acceptable for a visual check, and the print walk will list its text wherever any part of it is visible. Header views scroll away like any other row, so no special handling is needed there.

Take a run with no property. It gives one file and one text dump, as now. With `-Dscreens=3` and a list that is only about a screen and a half long, it writes target/screen.png and target/screen-2.png. At s = 3, `canScrollList(1)` is false, so it prints "end of list after 2 screens" and finishes. Worth pinning down by hand: screen-2 shows rows that are absent from screen.png, and its printed texts differ accordingly.

@@ -55,21 +55,44 @@
         // Header views count as adapter items, so the list only holds data once the count exceeds
         // the number of headers.
         waitFor(() -> home.getAdapter().getCount() > home.getHeaderViewsCount());
+        settle(); // images arrive from the server stand-in
+        View decor = main.getWindow().getDecorView();
+        capture(decor, "target/screen.png");
+        System.out.println(main.getClass().getSimpleName() + " -> target/screen.png");
+        print(decor);
+        // -Dscreens=N captures up to N screens in all: each further one first scrolls the home
+        // list down by its own height and is written to target/screen-2.png and onwards.
+        int screens = Integer.getInteger("screens", 1);
+        for (int s = 2; s <= screens; s++) {
+            if (!home.canScrollList(1)) {
+                System.out.println("end of list after " + (s - 1) + " screens");
+                break;
+            }
+            home.scrollListBy(home.getHeight());
+            settle(); // images of the newly shown rows
+            String file = "target/screen-" + s + ".png";
+            capture(decor, file);
+            System.out.println(main.getClass().getSimpleName() + " -> " + file);
+            print(decor);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep give background image
         // loads about a second to land.
-        for (int i = 0; i < 20; i++) { // images arrive from the server stand-in
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View decor = main.getWindow().getDecorView();
+    }
+
+    private static void capture(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " -> target/screen.png");
-        print(decor);
     }
 
     private static void print(View view) {
